In `TaborPageRemoteMediator`, the refresh branch of `load` ends in three nested outcomes, each with its own save, log line and result. Every page fetch in `load` is also followed by a separate statement that marks the page as fetched. This repetition makes it easy to change one outcome and miss the others, or to fetch a page without recording it. Simplify it so that a refresh saves and reports in one place and fetching always includes recording. Requested pages, saved items, log texts, results and error behaviour must stay the same, and subclasses must need no changes.

The refresh code fetches up to three pages: the one before the anchor, the anchor page and the one after it. Each fetch is a call to `loadPage` followed by `loadedPages.add` with the same number written out again. After the anchor page the code splits into nested branches, and each of the three endings has its own `saveItems`, `Log.d` and `MediatorResult.Success`. The endings differ only in which pages go into the saved list and whether the flag is true or false.

The cause is that the code treats the outcomes as separate cases, although they follow one rule. Everything fetched is saved in page order, and pagination ends when there is nothing after the anchor page. If the anchor page is empty, the next page is not requested, which has the same effect as an empty next page. Once `nextPage` is an empty list in that case, the nesting has no purpose: the list is always the previous page, the anchor page and the next page, and the flag is always `nextPage.isEmpty()`.

The second repetition is the pairing of fetch and record, which also occurs in prepend and append. There the guard `loadedPages.contains` relies on the record being accurate. If someone adds a fetch and forgets the `add`, or passes it a different number, a page is requested twice or wrongly skipped. I put both steps into a private `fetchPage` that takes the number once. It calls `loadPage` first and records afterwards, so a page whose fetch throws is still not recorded.

I considered having `loadPage` do the recording itself, but it is abstract and implemented by subclasses such as `SympathyPagingSource`, so every subclass would have to maintain the set. A private function in the base class leaves their overrides as they are. I also considered merging prepend and append into one routine, since their bodies look alike. I leave them separate because prepend has an extra branch for when there is no earlier page, and the two fetch statements are all that this goal needs there. Their guards, saves and log lines stay in place.

Take a refresh with anchor page 3, where pages 2 and 3 have items and page 4 is empty. Today `list` holds page 2, `saveItems` receives `list + page`, the log says `load mediator REFRESH 3 true` and the result is `Success(true)`. With the new lines, `list` collects page 2, then page 3, then nothing from page 4. The saved items, the log text and the result are the same. If page 4 has items, they are added last and the flag is false, as in the present innermost branch.

Now take anchor page 0 with an empty page 0. Today there is no previous page, `saveItems` receives an empty list, page 1 is not requested and the result is `Success(true)`. With the new lines, `nextPage` becomes `emptyList<T>()` without a call, so page 1 is still not requested. `saveItems` is still called once with an empty list, and I keep that call because a subclass may probably react to it.

The order of effects matters when something fails. All fetches of a refresh still happen before the single save, so an exception from the anchor or next page still means that nothing is saved, while pages fetched earlier in that refresh are already recorded. That is how the present lines behave too, and changing it would be a separate decision.

A test should use a small subclass that logs calls to `loadPage` and `saveItems`. It should cover a refresh with an empty anchor page, with an empty next page and with three filled pages, and check the requested numbers, the single saved list and the end flag. A further case should make a prepend or append fetch throw once and check that the same page is requested again on the next load.

@@ -42,6 +42,16 @@
 
     protected abstract fun getItemPage(item: T): Int
 
+    /**
+     * Fetches a page and records it in loadedPages. Nothing is recorded when loadPage throws, so
+     * the page can be requested again.
+     */
+    private suspend fun fetchPage(page: Int): List<T> {
+        val items = loadPage(page)
+        loadedPages.add(page)
+        return items
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): MediatorResult {
         return try {
             when (loadType) {
@@ -57,32 +67,19 @@
                     // Load the previous, the anchor and the next page together
                     val list = mutableListOf<T>()
                     if (anchorPage > 0) {
-                        list.addAll(loadPage(anchorPage - 1))
-                        loadedPages.add(anchorPage - 1)
+                        list.addAll(fetchPage(anchorPage - 1))
                     }
-                    val page = loadPage(anchorPage)
-                    loadedPages.add(anchorPage)
-                    // An empty anchor page ends pagination; the preceding page, if fetched, is
-                    // still saved and the next page is not requested.
-                    if (page.isEmpty()) {
-                        saveItems(list)
-                        Log.d("TaborPageRemoteMediator", "load mediator REFRESH $anchorPage true")
-                        MediatorResult.Success(true)
-                    } else {
-                        val nextPage = loadPage(anchorPage + 1)
-                        loadedPages.add(anchorPage + 1)
-                        // End of pagination is reported only when the following page is empty;
-                        // otherwise all three pages are saved in page order.
-                        if (nextPage.isEmpty()) {
-                            saveItems(list + page)
-                            Log.d("TaborPageRemoteMediator", "load mediator REFRESH $anchorPage true")
-                            MediatorResult.Success(true)
-                        } else {
-                            saveItems(list + page + nextPage)
-                            Log.d("TaborPageRemoteMediator", "load mediator REFRESH $anchorPage false")
-                            MediatorResult.Success(false)
-                        }
-                    }
+                    val page = fetchPage(anchorPage)
+                    list.addAll(page)
+                    // An empty anchor page ends pagination; the next page is then not requested
+                    // and counts as empty.
+                    val nextPage = if (page.isEmpty()) emptyList<T>() else fetchPage(anchorPage + 1)
+                    list.addAll(nextPage)
+                    // Everything fetched is saved in page order; end of pagination is reported
+                    // only when nothing follows the anchor page.
+                    saveItems(list)
+                    Log.d("TaborPageRemoteMediator", "load mediator REFRESH $anchorPage ${nextPage.isEmpty()}")
+                    MediatorResult.Success(nextPage.isEmpty())
                 }
                 LoadType.PREPEND -> {
                     val last = state.firstItemOrNull()
@@ -93,8 +90,7 @@
                         // An already fetched page is skipped, reporting success without ending
                         // pagination.
                         if (!loadedPages.contains(lastPage - 1)) {
-                            val page = loadPage(lastPage - 1)
-                            loadedPages.add(lastPage - 1)
+                            val page = fetchPage(lastPage - 1)
                             saveItems(page)
                             Log.d("TaborPageRemoteMediator", "load mediator PREPEND ${lastPage - 1} ${page.isEmpty()}")
                             MediatorResult.Success(page.isEmpty())
@@ -112,8 +108,7 @@
                     // With no loaded items this is 0, so page 1 is requested next.
                     val lastPage = if (last != null) getItemPage(last) else 0
                     if (!loadedPages.contains(lastPage + 1)) {
-                        val page = loadPage(lastPage + 1)
-                        loadedPages.add(lastPage + 1)
+                        val page = fetchPage(lastPage + 1)
                         saveItems(page)
                         Log.d("TaborPageRemoteMediator", "load mediator APPEND ${lastPage + 1} ${page.isEmpty()}")
                         MediatorResult.Success(page.isEmpty())
